When the view asks for one community post and then another, a slow answer to the first request can arrive last and replace the post the user actually wants. Only answers for the most recently requested post should be displayed. Repeated requests for the same post should keep working.

getCommunityPost starts an independent request on Schedulers.io() each time it is called, and onNext passes any userGeneratedPost it receives to view.displayCommunityPage. Nothing in onNext relates the answer to what the view wants at that moment. Requests on the io scheduler can finish in any order, so the post that ends up on the page is the one whose answer arrives last, not the one requested last.

Take getCommunityPost("12") followed by getCommunityPost("34"), with the answer for "34" arriving first. At present the view displays post 34 and then post 12, and it stays on 12. If the presenter remembers the last requested ID, that ID is "34" when the answer for "12" arrives, so onNext returns before it touches the view and post 34 stays. With a single getCommunityPost("12") the two IDs are equal and the post is displayed as it is now.

I considered unsubscribing the previous request whenever a new one starts. That would also discard an earlier answer for the same post, which is still useful if the repeated request fails. Comparing IDs rejects only answers for a different post and leaves the subscription handling alone. I compare against the postID argument captured by the subscriber rather than an ID inside the response, because both sides are then strings supplied by the caller and no assumption about the response format is needed. The remembered ID has to be set before the request starts, so that it is already current when any answer arrives.

One consequence is that if the request for "34" fails, a later answer for "12" is no longer displayed as a fallback; that is right, since the view has moved on. Two overlapping requests for the same post can still be answered out of order, and this change does not address that. CommunityFragment also requests comments using a post's ID, so dropping the outdated post probably avoids loading comments for it too. A test should answer two requests in reverse order and expect only the second post, then answer two requests for the same ID and expect both to be displayed. Both the call and the delivery probably happen on the main thread, which still has to be checked; if so, a plain property is enough.

@@ -35,7 +35,18 @@
      */
     private val subscriptions: CompositeSubscription = CompositeSubscription()
 
+    /**
+     * ID of the post the view asked for last, or null before the first request. Requests can
+     * finish in any order, so an answer is compared with this before it is displayed.
+     */
+    private var requestedPostID: String? = null
+
+    /**
+     * Only answers for the most recently requested post reach the view. Asking again for the same
+     * post does not invalidate a request for it that is still running.
+     */
     override fun getCommunityPost(postID: String) {
+        requestedPostID = postID
         dataManager
             ?.getCommunityPost(postID)
             ?.subscribeOn(Schedulers.io())
@@ -49,6 +60,11 @@
                     }
 
                     override fun onNext(response: BFFRow?) {
+                        // The view has asked for another post since this request started, so this
+                        // answer must not replace the newer one.
+                        if (postID != requestedPostID) {
+                            return
+                        }
                         // A response without userGeneratedPost is dropped without telling the
                         // view.
                         response?.userGeneratedPost?.let {
